The analyst component can only be built from globally registered APIs. Its `create` function takes the platform dependencies from the caller and looks up the other twelve upstream APIs through `ApiHelpers`. A caller that needs the analyst to work against, say, a different signalling or preferences API must change the global registration or pass all thirteen arguments to the generated factory by hand.

Let callers of `create` optionally supply any of those twelve APIs themselves. Anything they leave out should still be looked up as today, and `create(deps)` must keep working unchanged.

The companion `create` takes one parameter, `deps`, and hands it to the generated factory as `jazzPlatformDependencies`. The other twelve arguments, from `backendResolverApi` to `workerFactoryApi`, are all written as `ApiHelpers.getApi()`, with the type argument inferred from the factory parameter. The function therefore leaves the caller no say in where twelve of the thirteen dependencies come from. That suits the normal application path, but it ties every analyst instance to whatever `ApiHelpers` returns at that moment.

The need shows up when one analyst instance should use something other than the registered API. A test that wants a fake `SignallingApi`, or a host that wants separate preferences for one instance, has two routes today. It can alter what `ApiHelpers` returns, which probably affects every other feature that reads the same API. Or it can bypass `create` and call `DaggerVideoCallsAnalystApiComponent.factory().create` with all thirteen arguments, twelve of which it mostly does not care about.

The Dagger side already has what I need. `Factory.create` accepts each dependency as an ordinary parameter, so the component does not mind where an instance comes from. Only the hand-written companion function fixes the source. I can therefore leave the factory's parameters alone, which also means that the generated component does not have to change shape.

I want a small class, `UpstreamApis`, nested in the component interface, with one constructor property per looked-up API and `ApiHelpers.getApi()` as the default of each. `create` then gets a second parameter of that type, defaulting to `UpstreamApis()`, and reads the twelve arguments from it. A caller names only the APIs it wants to replace, and the lookups for the rest live in one place.

I considered putting twelve default parameters directly on `create`. That would work, but the function would then have thirteen parameters that mirror the factory, and a caller could not prepare a set of APIs once and reuse it. I also considered nullable overrides combined with `?: ApiHelpers.getApi()` at each argument. That makes "not supplied" a null value in the public type, whereas a constructor default expresses the same thing with non-null properties. Default values also keep the lookup typed by the declaration right beside it, just as the factory parameter types the lookup today.

Kotlin evaluates a default argument only when the argument is omitted, and this matters here. If a caller supplies a signalling API, `ApiHelpers` must not be asked for the registered one as well, because that lookup may build the API or fail if nothing is registered. With constructor defaults this follows without extra code.

Take the plain call `create(deps)`. Under the present lines it performs twelve `ApiHelpers.getApi()` lookups and passes `deps` as the thirteenth argument. Under the new lines `UpstreamApis()` is constructed with nothing supplied, so the same twelve types are looked up in the same order, and `deps` still goes to `jazzPlatformDependencies`. The only difference in sequence is that the lookups finish before `factory()` is called rather than after it, which should not matter for a static factory accessor.

Now take a caller holding `fakeSignalling`, an implementation of `SignallingApi`. Today `create` has no parameter that could receive it, so the component always gets the registered `SignallingApi`. With the new lines, `create(deps, UpstreamApis(signallingApi = fakeSignalling))`, with the class name qualified or imported, passes `fakeSignalling` to the factory and makes eleven lookups for the remaining properties. No lookup for `SignallingApi` takes place.

The existing caller is a provider that builds the component with `VideoCallsAnalystApiComponent.create(deps)` inside an `ApiProvider` block. Because the new parameter is last and has a default, that call compiles as it stands and still receives a `VideoCallsAnalystApi`. The JVM signature of `create` does change, so any module compiled separately against the old one would need recompiling. I accept that, since this is an implementation component that is probably built together with its callers.

Two behaviours deserve a comment. First, the defaults are resolved when an `UpstreamApis` object is constructed, not when `create` runs, so an object that is kept and reused holds the same API instances for every component built from it. Second, supplying one API does not change the others. If a supplied `SignallingApi` has to agree with a particular `RoomContextApi`, the caller must supply both, because the component has no means of checking that they belong together.

The comments need care as well. The one on `create` says that only the platform dependencies come from the caller, which stops being true, and its remark about inferred type arguments belongs with the new property declarations. The header comment says that `create` fetches each upstream API through `ApiHelpers`, which also needs correcting. The factory comment should mention that its parameters and the new properties have to be kept in step. If someone adds a factory parameter and forgets the property, the named-argument call in `create` no longer compiles, so the mistake cannot go unnoticed.

A test should pin down three things. Constructing `UpstreamApis` with a fake `SignallingApi` must keep that exact instance while the other properties match what `ApiHelpers` returns. The fake must be accepted even when no `SignallingApi` is registered, which proves that the lookup is skipped. And `create(deps)` with everything registered must still return a working analyst API. How a test registers APIs with `ApiHelpers` still has to be checked before I settle the setup.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger component that builds the analyst API from thirteen upstream APIs plus two
- * local modules. The companion create fetches each upstream API through ApiHelpers and passes
- * them, with the given platform dependencies, to the generated factory. It returns the component
+ * local modules. The companion create uses the upstream APIs that the caller supplies, fetches
+ * the others through ApiHelpers, and passes them, with the given platform dependencies, to the
+ * generated factory. It returns the component
  * typed only as the public API. Bindings marked ProjectScope in the modules are cached per
  * component instance.
  */
@@ -63,7 +64,8 @@
     interface Factory {
         /**
          * Dagger requires one parameter for each listed dependency, and a missing or extra one
-         * fails code generation.
+         * fails code generation. Every parameter except the platform dependencies also has a
+         * property of the same name in UpstreamApis, so keep the two lists in step.
          */
         fun create(
             backendResolverApi: VideoCallsBackendResolverApi,
@@ -82,26 +84,50 @@
         ): VideoCallsAnalystApi
     }
 
+    /**
+     * The upstream APIs that a caller of create may supply itself. Each one left out is looked up
+     * through ApiHelpers when this object is constructed, and a supplied one is never looked up.
+     * The type argument of each lookup is inferred from its property, so changing a property's
+     * type changes which API is fetched. Supplied APIs that must agree with each other have to be
+     * supplied together.
+     */
+    class UpstreamApis(
+        val backendResolverApi: VideoCallsBackendResolverApi = ApiHelpers.getApi(),
+        val corePlatformApi: CorePlatformApi = ApiHelpers.getApi(),
+        val networkingApi: NetworkingApi = ApiHelpers.getApi(),
+        val threadingCoroutineApi: ThreadingCoroutineApi = ApiHelpers.getApi(),
+        val jazzLoggerApi: JazzLoggerApi = ApiHelpers.getApi(),
+        val videoCallsPlatformApi: JazzPlatformApi = ApiHelpers.getApi(),
+        val jazzSdkAuthApi: JazzSdkAuthApi = ApiHelpers.getApi(),
+        val roomContextApi: RoomContextApi = ApiHelpers.getApi(),
+        val sessionDependenciesApi: SessionDependenciesApi = ApiHelpers.getApi(),
+        val signallingApi: SignallingApi = ApiHelpers.getApi(),
+        val videoCallsPrefsApi: VideoCallsPrefsApi = ApiHelpers.getApi(),
+        val workerFactoryApi: WorkerFactoryApi = ApiHelpers.getApi(),
+    )
+
     companion object {
         /**
-         * Only the platform dependencies come from the caller. Each other argument is looked up
-         * with a type argument inferred from its parameter, so changing a parameter's type changes
-         * which API is fetched.
+         * The platform dependencies always come from the caller. The other arguments come from
+         * upstreamApis, which by default looks up every one of them through ApiHelpers.
          */
-        fun create(deps: JazzPlatformDependencies): VideoCallsAnalystApi = DaggerVideoCallsAnalystApiComponent.factory().create(
-            backendResolverApi = ApiHelpers.getApi(),
-            corePlatformApi = ApiHelpers.getApi(),
-            networkingApi = ApiHelpers.getApi(),
-            threadingCoroutineApi = ApiHelpers.getApi(),
-            jazzLoggerApi = ApiHelpers.getApi(),
-            videoCallsPlatformApi = ApiHelpers.getApi(),
+        fun create(
+            deps: JazzPlatformDependencies,
+            upstreamApis: UpstreamApis = UpstreamApis(),
+        ): VideoCallsAnalystApi = DaggerVideoCallsAnalystApiComponent.factory().create(
+            backendResolverApi = upstreamApis.backendResolverApi,
+            corePlatformApi = upstreamApis.corePlatformApi,
+            networkingApi = upstreamApis.networkingApi,
+            threadingCoroutineApi = upstreamApis.threadingCoroutineApi,
+            jazzLoggerApi = upstreamApis.jazzLoggerApi,
+            videoCallsPlatformApi = upstreamApis.videoCallsPlatformApi,
             jazzPlatformDependencies = deps,
-            jazzSdkAuthApi = ApiHelpers.getApi(),
-            roomContextApi = ApiHelpers.getApi(),
-            sessionDependenciesApi = ApiHelpers.getApi(),
-            signallingApi = ApiHelpers.getApi(),
-            videoCallsPrefsApi = ApiHelpers.getApi(),
-            workerFactoryApi = ApiHelpers.getApi()
+            jazzSdkAuthApi = upstreamApis.jazzSdkAuthApi,
+            roomContextApi = upstreamApis.roomContextApi,
+            sessionDependenciesApi = upstreamApis.sessionDependenciesApi,
+            signallingApi = upstreamApis.signallingApi,
+            videoCallsPrefsApi = upstreamApis.videoCallsPrefsApi,
+            workerFactoryApi = upstreamApis.workerFactoryApi
         )
     }
 }
